The reward dialog can only be dismissed by tapping its Cancel button. On Android, players expect the device back key (and Escape on desktop) to close a dialog. Today that key does not go through the dialog's cancel handling, so the brick is not emptied and the bonus flag is not cleared. The back key should decline the offer exactly as Cancel does.

Right now, declining the video offer happens only inside `touchUp`, in the branch for "CancelPressed". That branch restores the button images and calls `brick.becomeEmptyBox()`. It sets `PrefsManager.watchVideoBonus` to false, resumes the game, re-enables the HUD stop timer, resumes the level stage and finally calls `back()`. The class overrides no key handling. A back or Escape press therefore falls through to whatever `DialogStage` or the base `Stage` does, which is probably nothing or a bare pop of the dialog. In neither case is the brick emptied or the game resumed. The player is either stuck behind the dialog or returns to a level that is still paused, with a brick that can be hit again.

I want the key and the button to share one code path, so they can never drift apart. I move the whole cancel sequence, including the two visibility resets, into a private `cancelReward()`. The touch branch then only calls it. A new `keyDown` override calls it for `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns true. Every other key goes to `super.keyDown(keycode)`, so existing handling is kept. I could instead copy the eight lines into `keyDown`, but `closeDialog` already repeats most of the resume sequence, and a third copy would make it easy to change one and forget the others. I don't reuse `closeDialog`, because it deliberately leaves the brick and the flag alone. Declining has to clear both, just as Cancel does. The file already refers to `com.badlogic.gdx.scenes.scene2d.Actor` by its full name, so I write `com.badlogic.gdx.Input.Keys` the same way and need no new import.

Edge cases. The back key can arrive while the Cancel button is shown pressed. Resetting `cancel` and `cancelPressed` inside the shared method leaves the images consistent whichever way the dialog closes. The key path needs `brick` just as the touch path does. `ItemBrick` calls `addItemBrick(this)` right after creating the dialog, so the brick is set before any key can reach it. Whether the Android back key reaches the stage at all depends on the app catching it and on this stage being the input processor. That is probably already so, since the stage receives touch events directly, but it still has to be checked.

Example: the dialog is open over a brick and the player presses back. Under the present code, `keyDown` is the inherited one and the brick keeps its reward. `watchVideoBonus` keeps whatever value it had, and `resumeGame` is never called. Under the new code the same press empties the brick and sets the flag to false. It resumes the game, stop timer and level stage, and pops the dialog, exactly as a Cancel tap does. Pressing any other key, such as space, gives the same result as before.

A test should send `keyDown` with BACK and with ESCAPE to a dialog holding a brick. It should assert that `becomeEmptyBox` runs once, that the flag is false and that the dialog is popped. A third case checks that another keycode is passed on unchanged.

@@ -129,19 +129,37 @@
 							StringResource.no_video_ready_toast);
 				}
 			} else if ("CancelPressed".equals(actor.getName())) {
-				cancel.setVisible(true);
-				cancelPressed.setVisible(false);
-				// The brick is emptied and the flag cleared. Game, stop timer and level stage are
-				// resumed before the dialog pops.
-				brick.becomeEmptyBox();
-				PrefsManager.getInstance().setFlag(PrefsManager.watchVideoBonus, false);
-				MaxController.getInstance().resumeGame();
-				MaxController.getInstance().levelStage.getHUDStage().enableStoptimer();
-				MaxController.getInstance().levelStage.resumeStage();		
-				back();
+				cancelReward();
 			}
 		}
 		return true;
+	}
+	
+	@Override
+	public boolean keyDown(int keycode) {
+		// The device back key and Escape act like the Cancel button, so leaving the dialog
+		// this way also empties the brick and resumes play.
+		if (keycode == com.badlogic.gdx.Input.Keys.BACK
+				|| keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
+			cancelReward();
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+	
+	/**
+	 * The brick is emptied and the flag cleared. Game, stop timer and level stage are
+	 * resumed before the dialog pops.
+	 */
+	private void cancelReward(){
+		cancel.setVisible(true);
+		cancelPressed.setVisible(false);
+		brick.becomeEmptyBox();
+		PrefsManager.getInstance().setFlag(PrefsManager.watchVideoBonus, false);
+		MaxController.getInstance().resumeGame();
+		MaxController.getInstance().levelStage.getHUDStage().enableStoptimer();
+		MaxController.getInstance().levelStage.resumeStage();
+		back();
 	}
 	
 	/**
